Train query rows hold departure time, arrival time, journey time and day difference only as raw text. Any screen that wants to sort trains by when they leave, when they arrive or how long they take has to parse those strings itself. It also has to cope with the blank defaults and with arrivals that fall on a later day. That work belongs with the row. Rows should be able to report these values as plain minute and day counts, and come with ready orderings for the three common sorts. Rows whose times cannot be read should sort last rather than throw.

Today the bean is a passive holder. Every text field is a String that starts as "", and the setters store whatever text they are handed. The header comment states it plainly: nothing here parses times, dates or numbers. The comment on arrive_time goes further and says that comparing or sorting rows by time needs conversion by the caller. The comment on day_difference warns that Integer.parseInt on the empty default throws NumberFormatException. Together these describe a gap, not a design goal. Each row knows its own start_time, arrive_time, lishi and day_difference, yet it offers no way to read them as quantities.

The rows come from the JSON utility, which copies server strings straight into the setters. A query result is a list of these beans. The obvious things a user does with such a list are to sort by departure, by arrival or by journey length. Every caller that wants that has to repeat the same split on ':' and the same guards against "" and odd text. It also has to remember that an arrival time of "06:40" on the following day is later than "23:10" on the day of departure. That last point is easy to get wrong and is exactly the kind of knowledge that should sit next to the fields.

I could leave the bean alone and write a utility class of comparators elsewhere. But the knowledge involved is entirely about this row's own fields, which are named start_time, arrive_time, lishi and day_difference. The bean is the one place that owns them. I also considered changing the field types to int. That would break the JSON utility, which passes strings into the setters, and it would change the serialized form of saved rows. So the stored text stays exactly as it is. I add read-only derived accessors and three static comparators on top of it. Static fields are not part of the serialized state, and no instance field is added, so serialVersionUID and saved data are unaffected.

The derived values are getStartTimeMinutes, getArriveMinutesFromStartDay, getLishiMinutes and getDayDifferenceValue. Each returns a non-negative int, or -1 when the text cannot be read. I prefer -1 over throwing because the rows are display data and a single malformed row should not break sorting of the whole list. I prefer it over Integer boxing with null because callers that only want to sort never need to look at the value. Callers that do want to look get a cheap, obvious sentinel.

Parsing goes through one private helper, parseHoursMinutes. It trims the text and finds the first colon, then reads the digits on each side with a small digit-only reader. It rejects minutes above 59. With the timeOfDay flag set it also rejects hours above 23. The flag matters because lishi is a duration: a long journey can run past a day, so "26:30" is a valid journey time but not a valid clock time. The digit reader refuses empty text, any non-digit character and more than six digits. A stray sign, a second colon as in "08:15:00" or a huge number therefore all come back as -1 rather than overflowing or throwing. I avoid Integer.parseInt on purpose because it accepts a leading '+' or '-', and that is not what these fields mean.

getDayDifferenceValue reads day_difference with the same digit reader. A blank or non-numeric value gives -1, and that is why the comment on the field now points to it instead of only warning about parseInt. getArriveMinutesFromStartDay combines the two. If arrive_time is unreadable it returns -1. Otherwise it adds the day difference times 1440 to the arrival minute of day. When the day difference itself is blank or unreadable it counts as zero, meaning the train is assumed to arrive on the day it leaves. I chose that because a row with a good arrival clock but no day difference is still worth placing. The same-day assumption is also the reading the bare clock text already suggests.

The comparators BY_START_TIME, BY_ARRIVE_TIME and BY_DURATION are anonymous Comparator classes rather than lambdas, so they keep to the plain style of the rest of the file. Each delegates to compareMinutes. That helper treats any negative value as unreadable and orders it after every readable one. Two unreadable rows compare equal, so a stable sort keeps them in their original order at the end of the list. I write the comparison by hand instead of subtracting, which keeps it obviously free of overflow. The helper also does not rely on Integer.compare.

Some examples make the behaviour concrete. A row with start_time "08:15" has no numeric reading today; a caller that tries Integer.parseInt on it fails. With the new accessor it gives 495. A row with arrive_time "06:40" and day_difference "1" gives 1840 from getArriveMinutesFromStartDay. A same-day row arriving at "23:10" gives 1390, so BY_ARRIVE_TIME puts the overnight train after it, which is correct. A freshly constructed bean has every field at "", so all four accessors give -1 and the row sorts last under each comparator. A lishi of "26:30" gives 1590, while the same text in start_time gives -1.

The lishiValue field is left alone. Its comment already says it and lishi are independent. The new accessor reads only lishi, and I note that in the comment so nobody assumes the two are kept in step. The rest of the fields, including the _num seat counts and the date in start_train_date, are still not parsed. The header comment now says that instead of claiming that nothing is parsed.

Several comments become false with this change, and I mend each one. The class header no longer says nothing parses times or numbers. The arrive_time comment no longer says conversion is the caller's job. The day_difference comment now names the safe accessor. The lishi comment says which of the two duration fields the minutes come from. The new comparators need java.util.Comparator, so that import joins the existing ArrayList import.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The JSON utility still fills the bean through the same String setters. The query screen still reads getSeatBeans and indexes into the list exactly as before. The additions are new public members only, and none of them changes a stored value.

Null is worth a thought even though the fields default to "". A caller can pass null to any setter. The parsing helpers check for null before trimming, so a null start_time reads as -1 rather than causing a NullPointerException inside a sort.

A test should pin down the boundaries. Check "00:00" as 0 and "23:59" as 1439, "24:00" as -1 for a clock but 1440 for lishi, and "8:5" as 485, since single digits are accepted. It should also check "08:60", "-1", " 1 " and "" for day_difference, the overnight arrival arithmetic, and the null path. Finally it should sort a small list under each comparator with an unreadable row in the middle, and confirm that row ends up last.

@@ -1,13 +1,16 @@
 /*
  * Holds one train row from a query as forty-four text fields and one seat list, each exposed by a
  * plain get and set pair. Every text field starts as "", so an unset field reads as blank text
- * rather than null, while the seat list has no initializer and starts as null. Nothing here parses
- * times, dates or numbers; values stay as the text they were given.
+ * rather than null, while the seat list has no initializer and starts as null. Setters store the
+ * text exactly as given; a few read-only helpers turn the departure time, arrival time, journey
+ * time and day difference into minute or day counts on demand, and ready-made comparators sort
+ * rows by them. Dates and the other number fields are still not parsed.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * New12306QueryDataQueryLeftNewDTOBean（字段取自解析和显示它的代码）
@@ -21,8 +24,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Times are held as given; a value such as "08:15" is never parsed, so comparing or sorting
-	 * rows by time needs conversion by the caller.
+	 * Orders rows by departure time of day, earliest first; rows whose start_time cannot be read
+	 * sort after all readable ones.
+	 */
+	public static final Comparator<New12306QueryDataQueryLeftNewDTOBean> BY_START_TIME = new Comparator<New12306QueryDataQueryLeftNewDTOBean>() {
+		@Override
+		public int compare(New12306QueryDataQueryLeftNewDTOBean lhs, New12306QueryDataQueryLeftNewDTOBean rhs) {
+			return compareMinutes(lhs.getStartTimeMinutes(), rhs.getStartTimeMinutes());
+		}
+	};
+
+	/**
+	 * Orders rows by arrival counted from the departure day, so an arrival on a later day sorts
+	 * after a same-day one; rows whose arrive_time cannot be read sort last.
+	 */
+	public static final Comparator<New12306QueryDataQueryLeftNewDTOBean> BY_ARRIVE_TIME = new Comparator<New12306QueryDataQueryLeftNewDTOBean>() {
+		@Override
+		public int compare(New12306QueryDataQueryLeftNewDTOBean lhs, New12306QueryDataQueryLeftNewDTOBean rhs) {
+			return compareMinutes(lhs.getArriveMinutesFromStartDay(), rhs.getArriveMinutesFromStartDay());
+		}
+	};
+
+	/**
+	 * Orders rows by journey time in lishi, shortest first; rows whose lishi cannot be read sort
+	 * last.
+	 */
+	public static final Comparator<New12306QueryDataQueryLeftNewDTOBean> BY_DURATION = new Comparator<New12306QueryDataQueryLeftNewDTOBean>() {
+		@Override
+		public int compare(New12306QueryDataQueryLeftNewDTOBean lhs, New12306QueryDataQueryLeftNewDTOBean rhs) {
+			return compareMinutes(lhs.getLishiMinutes(), rhs.getLishiMinutes());
+		}
+	};
+
+	/**
+	 * Times are held as given; a value such as "08:15" stays text in the field. getStartTimeMinutes
+	 * and getArriveMinutesFromStartDay read it as minutes, and the BY_ comparators sort rows by it.
 	 */
 	private String arrive_time = "";
 	/**
@@ -34,7 +70,8 @@
 	private String control_train_day = "";
 	/**
 	 * day_difference is text; Integer.parseInt on its empty default throws NumberFormatException,
-	 * so an unset value must be checked before any arithmetic.
+	 * so arithmetic should go through getDayDifferenceValue, which returns -1 for blank or
+	 * non-numeric text.
 	 */
 	private String day_difference = "";
 	private String end_station_name = "";
@@ -201,7 +238,7 @@
 
 	/**
 	 * lishi and lishiValue are separate fields with their own setters, so setting one never
-	 * updates the other.
+	 * updates the other. getLishiMinutes reads only lishi; lishiValue is never consulted.
 	 */
 	public String getLishi() {
 		return lishi;
@@ -477,4 +514,96 @@
 	public void setTrainGrade(String trainGrade) {
 		this.trainGrade = trainGrade;
 	}
+
+	/**
+	 * Departure time of day in minutes after midnight, or -1 when start_time is not an "HH:MM"
+	 * clock time.
+	 */
+	public int getStartTimeMinutes() {
+		return parseHoursMinutes(start_time, true);
+	}
+
+	/**
+	 * Arrival in minutes counted from midnight of the departure day, adding 1440 for each day in
+	 * day_difference; a blank or unreadable day_difference counts as 0. Returns -1 when
+	 * arrive_time is not an "HH:MM" clock time.
+	 */
+	public int getArriveMinutesFromStartDay() {
+		int minutes = parseHoursMinutes(arrive_time, true);
+		if (minutes < 0) {
+			return -1;
+		}
+		int days = getDayDifferenceValue();
+		if (days < 0) {
+			days = 0;
+		}
+		return days * 24 * 60 + minutes;
+	}
+
+	/**
+	 * Journey time from lishi in minutes; hours may exceed 23. Returns -1 when lishi is not in
+	 * "HH:MM" form.
+	 */
+	public int getLishiMinutes() {
+		return parseHoursMinutes(lishi, false);
+	}
+
+	/**
+	 * day_difference as a non-negative number of days, or -1 when it is blank or not made of
+	 * digits only.
+	 */
+	public int getDayDifferenceValue() {
+		if (day_difference == null) {
+			return -1;
+		}
+		return parseDigits(day_difference.trim());
+	}
+
+	private static int parseHoursMinutes(String value, boolean timeOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		int hours = parseDigits(text.substring(0, colon));
+		int minutes = parseDigits(text.substring(colon + 1));
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (timeOfDay && hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 6) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static int compareMinutes(int lhs, int rhs) {
+		if (lhs < 0 && rhs < 0) {
+			return 0;
+		}
+		if (lhs < 0) {
+			return 1;
+		}
+		if (rhs < 0) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
